A category page can only be built by passing it the pager it sits in. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the system rebuilds the page itself, has no pager to pass, and the app crashes.

Pages should survive this. A page rebuilt by the system should come back without a crash and still be registered with its pager at its own position, as a freshly created page is. Code that creates a page with a pager today must keep working unchanged.

CateNewChildFragment has exactly one constructor, and that constructor requires a CustomViewPager1. This is fine while our own code creates the page, because CateGoodsPageAdapter passes its mViewPager1. It is not fine for the fragment framework. When saved state is restored, the FragmentManager creates each fragment by reflection through a public constructor without parameters, and this class has none. Unless the host installs a custom FragmentFactory, which would have to be checked but is unlikely, restoring ends in Fragment.InstantiationException and the activity never comes up.

The pager is needed for only one thing here. At the end of initWidget, the page reads "fragmentID" from its arguments and calls setObjectForPosition with its root view and that number. The arguments are part of the state that the framework saves, so the position survives recreation. The pager reference is a live view of the old activity, so it cannot be saved and has to be found again in the new view tree.

The smallest cure would be a constructor without parameters that skips the registration when no pager was given. That stops the crash but leaves a quieter fault: after a rotation the pager never receives the restored page's view. The pager probably uses the registered views to work out its own height, so a missing view could leave the page with the wrong size. I therefore want the restored page to register too, and not merely to start.

Giving the constructor parameter a null default is another option, and Kotlin would then generate the empty constructor. However, mViewPager1 is a public var, and its type would become nullable for anyone who reads it. I prefer an empty primary constructor, a lateinit mViewPager1 with the same non-null type, and a secondary constructor that takes the pager and assigns it. The call CateNewChildFragment(mViewPager1) still compiles and still sets the property before the fragment is attached. A custom FragmentFactory would have to live in the host and would need the pager before the host's layout exists, so it does not fit.

The timing of the lookup matters. Inside initWidget the page's view may not have been added to its container yet, so walking up the parents there could find nothing. By onStart the FragmentManager has added the view to its container. In onStart I start from view?.parent and follow the parents until I meet a CustomViewPager1 or run out of parents. Walking up, instead of checking only the direct parent, costs almost nothing and tolerates a wrapper between the page and the pager. The lookup runs only while mViewPager1 is unset, so pages that were given a pager never take this path.

Take a page created by the adapter with "fragmentID" set to 2. Today initWidget calls setObjectForPosition with the root view and 2. With the new lines the property is already initialised when initWidget reaches registerWithPager, so the same call happens at the same moment with the same values, and onStart does nothing beyond super.onStart(). Now rotate the device. Today the framework looks for an empty constructor, finds none and throws. With the new lines the fragment is created, its arguments come back with 2, registerWithPager returns early inside initWidget, and onStart then finds the new pager and registers the view at 2.

A few edges remain. If no CustomViewPager1 is among the parents, the property stays unset, nothing is registered, and the next onStart tries again; the page does not fail because of it. If the framework destroys only the view and later creates it again on the same fragment instance, mViewPager1 is already set, so the new view is registered from initWidget whenever initWidget runs again. A missing "fragmentID" still means position 0, because Bundle.getInt returns 0 for an absent key, and I keep the comment that says so. If there are no arguments at all, nothing is registered, as today.

The registration now has two callers, so it moves into one private function, which keeps the argument key and the setObjectForPosition call in a single place. The isInitialized check belongs there as well, because reading a lateinit property before it is set would throw. The comment at the top of the file describes registration as the last step of setup, which is no longer true for restored pages, so it has to mention that case. The parent walk needs an import of ViewParent.

A test should launch an activity that hosts the pager, recreate it, and check that no exception is thrown and that the page at position 2 is registered with the new pager instance, not with the old one. A second case should build the page with a pager directly and check that setObjectForPosition is called with the right position and is not called again from onStart. A third should host a page built without a pager in a plain container and check that it starts without registering anything.

@@ -4,9 +4,12 @@
  * prams. It then collects getmCateGoods and feeds each PagingData to the adapter, and load states
  * show or dismiss loadingLayout. The view model is scoped to the activity, so prams is shared with
  * every fragment of that activity, and each page overwrites the type keys when it starts. Last, it
- * registers its root view with the pager under "fragmentID".
+ * registers its root view with the pager under "fragmentID". A page that the system recreates from
+ * saved state gets no pager, so it looks for one among its parent views and registers in onStart.
  */
 package client.comm.baoding.fragment
+
+import android.view.ViewParent
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +27,21 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
-class CateNewChildFragment(
-    var mViewPager1: CustomViewPager1
-) : BaseFragment<FragmentCatechildBinding, MainViewModel>() {
+/**
+ * The constructor without parameters is the one the system calls when it restores the page from
+ * saved state. Code that creates a page passes the pager.
+ */
+class CateNewChildFragment() : BaseFragment<FragmentCatechildBinding, MainViewModel>() {
+
+    /**
+     * The pager this page sits in. Unset on a restored page until onStart has found it.
+     */
+    lateinit var mViewPager1: CustomViewPager1
+
+    constructor(mViewPager1: CustomViewPager1) : this() {
+        this.mViewPager1 = mViewPager1
+    }
+
     override fun initWidget() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -64,9 +79,8 @@
                 }
             }
         }
-        // Bundle.getInt returns 0 for a missing key, so without "fragmentID" the page registers at
-        // position 0.
-        this.arguments?.getInt("fragmentID")?.let { mViewPager1.setObjectForPosition(this.rootView,  it) }
+        // Does nothing on a restored page, which has no pager yet; onStart registers it instead.
+        registerWithPager()
 
     }
  
@@ -75,6 +89,37 @@
      */
     val adapter by lazy {
         CatePagingAdapter(requireContext(), mImgLoader)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is in its container, so a restored page can find its pager.
+        if (!this::mViewPager1.isInitialized) {
+            findParentPager()?.let {
+                mViewPager1 = it
+                registerWithPager()
+            }
+        }
+    }
+
+    private fun registerWithPager() {
+        if (!this::mViewPager1.isInitialized) {
+            return
+        }
+        // Bundle.getInt returns 0 for a missing key, so without "fragmentID" the page registers at
+        // position 0.
+        this.arguments?.getInt("fragmentID")?.let { mViewPager1.setObjectForPosition(this.rootView,  it) }
+    }
+
+    /**
+     * Returns the nearest pager above this page's view, or null if there is none.
+     */
+    private fun findParentPager(): CustomViewPager1? {
+        var parent: ViewParent? = view?.parent
+        while (parent != null && parent !is CustomViewPager1) {
+            parent = parent.parent
+        }
+        return parent as? CustomViewPager1
     }
 
     override fun initViewModel(): MainViewModel {
